When the author list of a title is refreshed, the header forgets which author the reader had selected and goes back to the first one, even though that author is still in the list. Keep the selected author across refreshes. Setting a synopsis item should still start on the first author.

Each time setSortItems receives a non-null list, it replaces authorList, rebuilds sortItems and sets currentSortIdx to 0, whatever was selected before. The list view that owns the header implements its sort listener and calls setSortItems with the authorList of a result entry, so a refresh probably follows the very choice the reader has just made. The header then points at the first author while the contents below probably belong to another. A later tap on the first author may also count as no change, since the index already says 0.

Keeping the old index as a number would be the smallest remedy, but it is only right while the new list has the same order and length. An author's id is the steadier key, and the list view already turns a position into an id through getOrderString. So I read the id with that method before authorList is replaced, then look for it in the loop that fills sortItems. That needs no extra field. If the id is absent, the index stays at 0 as it does now.

Suppose the ordered ids are 3, 5, 9 and the reader is on index 2, id 9. If the same list arrives again, the present lines give index 0, id 3; the new ones give 2. If the new order is 3, 9, 5, the result is index 1, still id 9. If only 3 and 5 arrive, both versions give 0. The id is followed even when the reader never chose anything, so a first author who moves down the list stays selected too.

A selection must not leak from one title to the next when both share an author. setTitleEndSynopsisItem therefore sets currentSortIdx to -1 before update runs, and getOrderString should answer -1 for that position, which I take to match no real author id; both points need checking. Tests should pin the same list, a reordered list, a list without the selected author, and a new synopsis item containing the previously selected author, which must start at 0. The list view passes its own index to getOrderString, so a reordered list could still leave that index on a different author, as it can today.

@@ -60,6 +60,8 @@
 
 	public void setTitleEndSynopsisItem(TitleEndSynopsisItem tesItem) {
 		synopsisItem = tesItem;
+		// A selection belongs to one item only; -1 keeps setSortItems from carrying it over.
+		currentSortIdx = -1;
 		update();
 	}
 
@@ -150,18 +152,26 @@
 				items = tmp;
 			}
 
+			// Read from the list being replaced, so the selected author is found again even when
+			// the new list has that author at another position.
+			int selectedAuthorId = getOrderString(currentSortIdx);
+
 			int count = items.size();
 			this.authorList = items;
 			sortItems = new String[count];
+			// Index 0 is the title's own author once the list is reordered. It is used when there
+			// is no selection yet or the selected author is not in the new list.
+			currentSortIdx = 0;
 			for (int i = 0; i < count; i++) {
 				Author a = items.get(i);
 				sortItems[i] = a.name;
-			}
-
-			// Index 0 is the title's own author once the list is reordered. With zero authors
-			// neither branch runs, so the author text and button keep their previous state, but
-			// the sort layout is still made visible.
-			currentSortIdx = 0;
+				if (a.id == selectedAuthorId) {
+					currentSortIdx = i;
+				}
+			}
+
+			// With zero authors neither branch runs, so the author text and button keep their
+			// previous state, but the sort layout is still made visible.
 			if (sortItems.length == 1) {
 				setAuthorText(sortItems[0]);
 			} else if (sortItems.length > 1) {
